If the financing request finishes after the personal info view is destroyed, its outcome is lost. The applicant has submitted income, date of birth and SSN, yet sees neither the offers nor an error when a screen is attached again.

An outcome that arrives while no router is set should reach the next router as soon as it is set, exactly once, for success and failure alike. It must not appear for a different application, and a new submit should supersede one still waiting. With a router in place, results should navigate immediately, as they do today.

Both callbacks in `submit` reach the screen through a safe call on the `router` property: `router?.navigateNext(offers)` on success and `router?.showError(Exception())` on failure. `onViewDestroyed` sets that property to null. If the repository answers after that point, the safe call does nothing and the callback ends. The offers exist only as the lambda's parameter, so they are gone once it returns.

The cause is that the interactor treats "no router right now" as "nobody will ever want this result". That does not fit the rest of its behaviour. `onViewDestroyed` leaves the presenter and the data model in place, and `setRouter` accepts a new router at any time, so the object is already able to serve a second view. Whether the surrounding screen really reuses the same interactor after recreation still has to be checked. If it builds a new one each time, this change does no harm but also brings no benefit there.

Keeping the old router after the view is destroyed would be the shortest way to avoid losing the result, but it is wrong. The router would probably keep a dead view alive and try to navigate from it. Clearing it in `onViewDestroyed` is right, so what needs to survive is the result and not the router.

I could store the offers in one property and a failure flag in another, but then two properties have to be kept consistent, and `setRouter` has to work out which of them applies. A single nullable function that takes a `PersonalInfoRouter` covers both outcomes. The success callback supplies a function that calls `navigateNext(offers)`, and the failure callback supplies one that calls `showError(Exception())`. Because the router is an argument, the stored function captures only the offers, or nothing at all, and never an old router. I call the property `heldResult`, and null means that nothing is waiting.

The decision between navigating and holding belongs in one private helper, `deliver`, which both callbacks use. If a router is set, it runs the navigation at once, which is today's behaviour. If not, it stores the navigation. `setRouter` then assigns the router and, when the router is non-null and something is held, runs it. I clear `heldResult` before the call and not after it, because a router may call back into the interactor while it navigates, and it must not find the same result still waiting. Passing null to `setRouter` simply leaves the result held.

Take a submit whose three offers come back after `onViewDestroyed`. Under the present lines `router` is null, `navigateNext` is never called, and a later `setRouter(second)` only assigns the property. Under the new lines `deliver` finds no router and stores the navigation, and `setRouter(second)` calls `second.navigateNext` with those three offers and leaves `heldResult` null. A further `setRouter(third)` then triggers nothing. If the request fails instead, `second` gets `showError` with an empty `Exception`, where today it hears nothing.

Holding a result creates a risk that does not exist now: it could surface for the wrong application. So `setDataModel` discards a held result when it receives a different object from the current one, and keeps it when the same object is set again, which a reattaching presenter may well do. I compare with `!==` because the setters change the applicant's fields in place, so the identity of the object is the steadier sign that this is still the same application. If the model is copied on recreation and set before the router, the result is dropped, which is no worse than today.

That check alone misses one ordering: the model can be replaced while the request is still running with no router set. `deliver` therefore also receives the model that was submitted, and holds the result only if that model is still the current one. For example, application A is submitted, the view goes away, application B is set, and then A's offers arrive. Nothing is stored, so B's screen does not open A's offers. When a router is set I leave the behaviour alone and navigate regardless of the model, since changing that is a separate question.

A new `submit` also clears whatever is waiting, because the applicant has asked again and the older answer is out of date. If two requests are running and both finish without a router, the one that arrives last is kept. Today two results with a router set both navigate, and I do not add request numbering to alter that.

One effect callers will notice is that `setRouter` can now navigate before it returns. Any code that sets the router very early, before the screen is able to navigate, has to be checked for this. The property is read and written without locking, just as `router` and `dataModel` are, so I assume that the repository calls back on the thread that uses the interactor, which is probably the main thread. The header comment and the comment on `onViewDestroyed` both say that a late result cannot navigate, so both need new wording.

Tests should use a fake repository that captures the callbacks, so that they control when a result arrives. They should pin down late success and late failure each reaching the next router once, immediate navigation when a router is set, and no delivery from `setRouter(null)`. They should also cover the same model keeping a held result, a different model dropping it both before and after the result arrives, and a second `submit` clearing it.

@@ -2,8 +2,9 @@
  * Holds the FinancingSubmitApplication handed over by the presenter and writes the applicant's
  * income, date of birth and SSN into it. submit sends it through the repository, then routes to
  * the next screen with the returned offers or to an error. Presenter and router arrive through
- * setters, and onViewDestroyed clears only the router, so a result that arrives after that
- * navigates nowhere. Tracking labels get a prefix chosen by the applicant's customer type.
+ * setters, and onViewDestroyed clears only the router. A result that arrives while no router is
+ * set is held and handed to the next one. Tracking labels get a prefix chosen by the applicant's
+ * customer type.
  */
 package app.financing.application
 
@@ -28,23 +29,49 @@
          */
         private var dataModel: FinancingSubmitApplication? = null
 
+        /**
+         * The navigation for a result that arrived while no router was set, or null when nothing
+         * is waiting. It takes the router as an argument, so it never keeps an old router alive.
+         */
+        private var heldResult: ((PersonalInfoRouter) -> Unit)? = null
+
         override fun setPresenter(presenter: PersonalInfoPresenter?) {
                 this.presenter = presenter
         }
 
+        /**
+         * A held result is handed to the new router at once, and only once. Passing null leaves it
+         * held.
+         */
         override fun setRouter(router: PersonalInfoRouter?) {
                 this.router = router
+
+                val result = heldResult
+                if (router != null && result != null) {
+                        // Cleared before the call, so that a router that calls back into this
+                        // class does not find the same result still waiting.
+                        heldResult = null
+                        result(router)
+                }
         }
 
         /**
          * Only the router is cleared; the presenter and the data model stay, so a later submit
-         * still reaches the repository but cannot navigate.
+         * still reaches the repository. Its result waits for the next router, and so does the
+         * result of a submit that is already under way.
          */
         override fun onViewDestroyed() {
                 router = null
         }
 
+        /**
+         * Setting a different object drops a held result, because that result belongs to the
+         * application that was submitted. Setting the same object again keeps it.
+         */
         override fun setDataModel(dataModel: FinancingSubmitApplication) {
+                if (dataModel !== this.dataModel) {
+                        heldResult = null
+                }
                 this.dataModel = dataModel
         }
 
@@ -66,14 +93,17 @@
                 val dataModel = this.dataModel
 
                 if (dataModel != null) {
+                        // A new submit supersedes a result that is still waiting for a router.
+                        heldResult = null
+
                         // The error callback carries no argument, so the router is given a new,
                         // empty Exception with no failure detail.
                         repository.requestPersonalInfo(dataModel,
                                 onSuccess = { offers ->
-                                        router?.navigateNext(offers)
+                                        deliver(dataModel) { it.navigateNext(offers) }
                                 },
                                 onError = {
-                                        router?.showError(Exception())
+                                        deliver(dataModel) { it.showError(Exception()) }
                                 }
                         )
                 }
@@ -101,4 +131,18 @@
                 }
         }
 
+        /**
+         * Runs the navigation on the current router. Without a router it is held for the next one,
+         * unless the data model is no longer the one that was submitted.
+         */
+        private fun deliver(submitted: FinancingSubmitApplication, navigation: (PersonalInfoRouter) -> Unit) {
+                val router = this.router
+
+                if (router != null) {
+                        navigation(router)
+                } else if (submitted === dataModel) {
+                        heldResult = navigation
+                }
+        }
+
 }
